screenWidth and screenHeight each repeat the same cast-and-lookup of the window manager's default display. Any change to how the display is found, such as moving off the deprecated calls, has to be made twice and kept in step. Both helpers should share one display lookup and keep today's results.

Both size helpers look up the display the same way. Each one asks the context for Context.WINDOW_SERVICE, casts the result to WindowManager, calls getDefaultDisplay, and only then reads getWidth or getHeight. Apart from that final call the two bodies are identical. The duplication matters because this lookup is the part most likely to change, for example to pass a different context or to use newer display-metric APIs. A change made in one helper and forgotten in the other would make width and height disagree. The layout code probably relies on the two matching, since the wallpaper screen uses screenWidth and the photo album screen uses screenHeight.

I want a single private static helper that returns the default Display, with both public helpers reading their dimension from it. I considered merging them into one method that returns a size pair. That would change the public signatures the activities call, and the goal here is only to remove duplication. The helper stays private so the public surface does not change.

Behaviour should stay exactly the same. The same service is fetched, the same cast is applied, and the same deprecated getWidth and getHeight are called. A context whose window service is missing still fails with the same NullPointerException. A wrong service type still fails with a ClassCastException. Neither helper caught exceptions before, and they still do not. A 1080×1920 default display gives screenWidth 1080 and screenHeight 1920 both before and after. A rotated display giving 1920 and 1080 is reported the same way, because nothing caches the Display between calls. Each call fetches it again, as it does now. That matters because the class's only cached state is the prefs field. A test should check that both helpers report the default display's width and height for one configured display, and that the two values track a change of orientation.

The change touches only screenWidth, screenHeight and the new helper. Display and WindowManager are already imported, so no import needs to change.

@@ -30,8 +30,15 @@
 	static private SharedPreferences prefs = null;
 	
 	static public int screenWidth(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		return display.getWidth();
+		return defaultDisplay(context).getWidth();
+	}
+	
+	/**
+	 * The window manager's default display, looked up afresh on every call so width and height
+	 * always come from the same source.
+	 */
+	static private Display defaultDisplay(Context context) {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 	
 	static public Bitmap decodeBitmap(Resources resources, int imgId) {
@@ -196,8 +203,7 @@
 	}
 	
 	static public int screenHeight(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        return display.getHeight();
+		return defaultDisplay(context).getHeight();
 	}
 	
 	static public int dpToPx(Context context, int dp) {
